The TCP serial ports configured in sdkme.properties come back from the driver in no predictable order. Names are listed as a hash map happens to order them, so a user who defines "proxy.tcpcommport.1", ".2", ".3" sees them shuffled. When two entries share a title, which one wins depends on the same accident. Ports should be listed in the order of their configuration keys, with numbered suffixes in numeric order (2 before 10) and other suffixes after them alphabetically. For a repeated title, the entry with the later key should win, so the outcome is reproducible.

Right now `initialize` walks `props.keys()`, which is the enumeration of a Hashtable, and puts every well-formed entry into a `HashMap` keyed by title. `getCommPortIds` then returns `ports.keySet().toArray(...)`. That order is arbitrary twice over: once in the order the properties are visited, and again in the hash order of the titles. The port list shown to the user comes straight from `getCommPortIds`, so this arbitrary order is what the user sees. The comment on the repeated-title case already admits that the survivor "depends on the Properties enumeration order", and the comment on the non-numeric port says that processing of "the remaining keys" stops. Which keys remain is also a matter of chance.

The fix belongs in `initialize`, because that is where the order is fixed. I collect the matching keys into a list first, sort them, and only then parse them. The map becomes a `LinkedHashMap`, so `keySet()` reports titles in the order they were first inserted. `getCommPortIds` needs no new logic; it already calls `initialize` and copies the key set. It only gets a comment stating the order it now guarantees.

I considered sorting the titles in `getCommPortIds` instead. That would give a stable list, but it would order ports by display name rather than by how the user numbered them in the file. It would also leave the duplicate-title winner and the stop point of a bad port to chance. Sorting the keys fixes all three with one rule.

A plain string sort of the keys is not enough. "proxy.tcpcommport.10" sorts before "proxy.tcpcommport.2" as text, and numbered entries are the obvious way people write this configuration. So the comparator strips the prefix and compares the suffixes. If both suffixes are all ASCII digits, they compare by numeric value. I use `BigInteger` so a long run of digits cannot overflow. If the values are equal, as with "01" and "1", it falls back to string comparison so the order stays total. A numeric suffix sorts before a non-numeric one. Two non-numeric suffixes compare as strings. An empty suffix ("proxy.tcpcommport." itself) counts as non-numeric, because the digit check rejects an empty string. The prefix literal is now needed both in the filter and in the comparator, so it becomes one constant.

Take `.2 = "B, h, 2"`, `.10 = "A, h, 10"` and `.1 = "C, h, 1"`. Today the returned array holds C, B and A in whatever order the hash map yields. After the change it is always [C, B, A], following keys 1, 2, 10. For duplicates, take `.1 = "Dev, localhost, 5000"` and `.2 = "Dev, localhost, 6000"`. Today either port may end up stored. After the change, key 2 is processed last, so `put` replaces the value and port 6000 is used. Because `LinkedHashMap.put` keeps the original insertion slot for an existing key, "Dev" keeps the position of key 1. I rewrite the repeated-title comment to say exactly that. `CommPortIdentifier.addPortName` is still called once per well-formed entry, duplicates included, as it is now.

The NumberFormatException behaviour stays. A bad port still aborts `initialize`, but now it deterministically stops the keys that sort after it. Titles from earlier keys are already registered. I reword that comment accordingly, and I extend the javadoc of `initialize` to mention key order.

The `HashMap` import is no longer used once the map type changes, so it is replaced by `LinkedHashMap`. `Collections`, `Comparator` and `java.math.BigInteger` are added. The field stays declared as `Map`, and `getCommPortIds` still returns a `String[]`, so the caller that builds a driver and returns its ids compiles unchanged. The test fixture that names the driver class through its `Driver=` line is unaffected. The split logic, the three-field rule and the file lookup do not change.

A test should write a properties file with keys 10, 2, 1 and a non-numeric suffix, and assert that the exact array from `getCommPortIds` runs 1, 2, 10 and then the named one. A second case should use two keys sharing a title and check that the port from the later key is opened. The assertion should not depend on which port connects, only on which stored entry is chosen. A third case should put a non-numeric port under key 2 and check that only the title from key 1 is registered.

@@ -12,9 +12,12 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +27,44 @@
 import javax.comm.CommPortIdentifier;
 
 public class TCPCommDriver implements CommDriver {
+
+	private static final String PORT_KEY_PREFIX = "proxy.tcpcommport.";
+
+	/**
+	 * Orders port keys by their suffix: numeric suffixes first, by value, then the others
+	 * alphabetically. "proxy.tcpcommport.2" thus comes before "proxy.tcpcommport.10".
+	 */
+	private static final Comparator<String> PORT_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String sa = a.substring(PORT_KEY_PREFIX.length());
+			String sb = b.substring(PORT_KEY_PREFIX.length());
+			boolean numA = isDigits(sa);
+			boolean numB = isDigits(sb);
+			if (numA && numB) {
+				int c = new BigInteger(sa).compareTo(new BigInteger(sb));
+				if (c != 0) {
+					return c;
+				}
+			} else if (numA != numB) {
+				return numA ? -1 : 1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Null until initialize runs, so getCommPort requires a prior initialize call.
@@ -31,32 +72,38 @@
 	private Map<String, TCPCommPortInfo> ports = null;
 	
 	/**
-	 * Registers a serial port for every "proxy.tcpcommport.*" entry of the form "title,host,port".
+	 * Registers a serial port for every "proxy.tcpcommport.*" entry of the form "title,host,port",
+	 * processing the entries in the order given by PORT_KEY_ORDER.
 	 */
 	@Override
 	public void initialize() {
-		ports = new HashMap<String, TCPCommPortInfo>();
+		ports = new LinkedHashMap<String, TCPCommPortInfo>();
 		Properties props = getConfiguration();
+		List<String> portKeys = new ArrayList<String>();
 		Enumeration<?> keys = props.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
-			if (key.startsWith("proxy.tcpcommport.")) {
-				String value = (String) props.get(key);
-				List<String> words = split(value, ',');
-				// Entries with any other field count are ignored. For example, "Dev, localhost,
-				// 5000" yields the title "Dev", the host "localhost" and port 5000.
-				if (words.size() == 3) {
-					TCPCommPortInfo info = new TCPCommPortInfo();
-					info.title = words.get(0);
-					info.hostname = words.get(1);
-					// A non-numeric port throws NumberFormatException out of initialize and stops
-					// processing of the remaining keys.
-					info.port = new Integer(words.get(2));
-					// A repeated title replaces the earlier entry; which one survives depends on
-					// the Properties enumeration order.
-					ports.put(info.title, info);
-					CommPortIdentifier.addPortName(info.title, CommPortIdentifier.PORT_SERIAL, this);
-				}
+			if (key.startsWith(PORT_KEY_PREFIX)) {
+				portKeys.add(key);
+			}
+		}
+		Collections.sort(portKeys, PORT_KEY_ORDER);
+		for (String key : portKeys) {
+			String value = (String) props.get(key);
+			List<String> words = split(value, ',');
+			// Entries with any other field count are ignored. For example, "Dev, localhost,
+			// 5000" yields the title "Dev", the host "localhost" and port 5000.
+			if (words.size() == 3) {
+				TCPCommPortInfo info = new TCPCommPortInfo();
+				info.title = words.get(0);
+				info.hostname = words.get(1);
+				// A non-numeric port throws NumberFormatException out of initialize and stops
+				// processing of the keys that sort after it.
+				info.port = new Integer(words.get(2));
+				// A repeated title replaces the earlier entry, so the one with the later key wins;
+				// the title keeps the position of its first key.
+				ports.put(info.title, info);
+				CommPortIdentifier.addPortName(info.title, CommPortIdentifier.PORT_SERIAL, this);
 			}
 		}
 	}
@@ -74,6 +121,9 @@
 		return port;
 	}
 
+	/**
+	 * Returns the titles in the order of their configuration keys, as established by initialize.
+	 */
 	@Override
 	public String[] getCommPortIds() {
 		initialize();
